Posting a profile or matching-settings submission sends whatever age bounds the caller supplies, even when the minimum matching age is larger than the maximum. Such a range can never match anyone, but today it costs a network round trip and leaves the server to decide what to do with it. We want an inverted age range to be refused on the client before any request goes out, with a readable message reported to the waiting view. Ranges that are valid today, including equal bounds, must keep posting exactly the same fields as before.

Today postPerfectInfo stores the view, copies baseMap into a fresh HashMap, puts every field under its server key, and posts to "matching/perfect_info". It never looks at the values. min_age and max_age go straight into "matching_min_age" and "matching_max_age", so a pair like 30 and 20 reaches the server unchanged. Whatever comes back, whether a non-1 code or data, is passed on to the view. The client does nothing with a range that it could already tell is unusable.

The check belongs here rather than in each caller. This class is the one place every submission passes through, whether it comes from the fate-info path, the matching-settings path, or anything added later. A check in the view model would have to be repeated in every method that calls postPerfectInfo. Putting it in the model also means the rule sits next to the keys it protects.

I only refuse the case that is certainly wrong, a minimum strictly greater than the maximum. Equal bounds stay valid, since asking for one exact age is a meaningful request. I do not reject zero or negative values. The fate-info submission probably passes placeholder ages such as zero, and rejecting those would break a caller that works today. A 0 and 0 pair passes the min <= max test and is posted exactly as now. One case still needs checking against the callers: some caller might use a maximum of 0 to mean "no upper limit" while setting a positive minimum. The new check would refuse that pair. I believe no caller does this, but that has to be confirmed before the change lands.

For reporting I use the single-argument onError(String). It is the path the view already handles for failures that carry no server code. Using the coded onError would mean inventing a code that might collide with a real server code. The message is a private constant so the text lives in one place. The comment in onSuccess, which says transport failures take onFailure with only a string, should also say that a refused range takes the same path.

I run the check after this.view = view rather than before. An earlier request that is still in flight then replies to the most recent view, just as the field's comment already describes, so the existing routing behaviour does not change. The local rejection calls the view directly and synchronously. I guard it with a null test, in the same style the HTTP callbacks use, so a caller passing a null view does not hit a NullPointerException. After reporting, the method returns without building the map or touching HttpManager.

Take two examples. With min_age 30 and max_age 20, the present code posts a map whose "matching_min_age" is 30 and "matching_max_age" is 20, then waits for the server. With the new lines, the view's onError receives the message saying the minimum must not exceed the maximum, and no request is made. With min_age 18 and max_age 35, both versions build the same fourteen server keys plus the baseMap entries and post them. The old and new paths differ only when the minimum is above the maximum.

The rule itself goes into a small private static helper that takes the two bounds. That keeps the condition readable at the call site and gives it one documented home that says equal bounds are allowed. It is private, so no other file depends on it. No public signature changes, and createModel and the view model's use of the class keep compiling as they are.

The class-level comment should mention the local check, because a reader of that summary would otherwise assume every call reaches the network. The field comment about overwriting on every call stays true, since the assignment still runs first for every call.

A test should pin down four things. First, an inverted pair such as 30 and 20 produces exactly one onError(String) call with the constant message and no HttpManager post. Second, equal bounds such as 25 and 25 are posted. Third, 0 and 0 are still posted unchanged. Fourth, a null view with an inverted range returns quietly instead of throwing. It would also help to assert that a valid range produces the same map keys and values as before, so that the server-facing format is seen not to move.

@@ -3,7 +3,9 @@
  * to a callback view. Each call copies the caller's common parameters into a fresh map, adds every
  * field under its server key, and stores the view in a field. The response handler reads that
  * field, so once onDestroy clears it, late replies are dropped instead of reaching a destroyed
- * view.
+ * view. Before anything is posted the matching age range is checked locally: a minimum above the
+ * maximum can never match anyone, so it is reported to the view through the string onError and no
+ * request is sent.
  */
 package com.garlelio.zxpa.module_matching.perfect_info;
 
@@ -24,6 +26,12 @@
      */
     private PerfectInfoContract.View view;
 
+    /**
+     * Message handed to the view when the requested matching age range is inverted, so the user
+     * learns about the problem without a round trip to the server.
+     */
+    private static final String INVALID_AGE_RANGE = "The minimum matching age must not exceed the maximum matching age";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -34,6 +42,13 @@
 
     public void postPerfectInfo(String user_id, String gender, String birthday, String mobilePic, List<MatchingInfo> infoList, String matchingGender, int matchingDegrees, int min_age, int max_age, int matchingAl_score, String type, String scoreGender, int scoreStatus, String password, Map<String, Object> baseMap, PerfectInfoContract.View view) {
         this.view = view;
+        // An inverted age range is refused before any request is built. The view field has already
+        // been replaced, so routing of earlier in-flight replies is the same as for a posted call.
+        if (!isAgeRangeValid(min_age, max_age)) {
+            if (view != null)
+                view.onError(INVALID_AGE_RANGE);
+            return;
+        }
         // The capacity of 5 is only a starting size; the map grows past it, since fourteen keys
         // are added. baseMap is copied first, so any key it shares with the puts below is
         // overwritten by the explicit value.
@@ -62,7 +77,8 @@
                 if (PerfectInfoModel.this.view == null) return;
                 // A server code of 1 is success and delivers getData(); any other code passes the
                 // code and server message to the coded onError, while transport failures take
-                // onFailure with only a string.
+                // onFailure with only a string, the same string-only path used when an inverted
+                // age range is refused before posting.
                 if (baseBean.getCode() != 1)
                     PerfectInfoModel.this.view.onError(baseBean.getCode(), baseBean.getMessage());
                 else
@@ -78,4 +94,13 @@
 
     }
 
+    /**
+     * Returns whether the matching age bounds form a usable range. Equal bounds are accepted so a
+     * caller can ask for a single age, and zero bounds pass as they do today; only a minimum above
+     * the maximum is refused.
+     */
+    private static boolean isAgeRangeValid(int minAge, int maxAge) {
+        return minAge <= maxAge;
+    }
+
 }
